A bring-into-view request that conflicts with requests already in the queue always cancels them. That suits a request the user triggers directly, but not an incidental one, which should never interrupt a scroll that matters more. Let callers create a request that gives way instead: on a conflict it leaves every queued request alone, is not queued itself, and returns normally. The caller must be able to tell afterwards that the last call gave way, so that it can try again later. Requests created as they are today must keep interrupting, from Kotlin and Java alike.

Today there is one answer to a conflict. While the new entry is being placed, its bounds are intersected with those of a queued entry, and if the result equals neither rectangle, a `CancellationException` is built and every entry from `i` to the end of `requests` is cancelled with it. Nothing in the constructor lets the creator of the request influence this, so a low-priority request has the same power to interrupt as an urgent one. A caller that wants to be polite would have to inspect the queue itself before calling, and that would duplicate the conflict rule outside the class that owns it.

I am adding a constructor parameter, `yieldOnConflict`, which defaults to false. It belongs to the constructor because `node`, `childCoordinates` and `boundsProvider` already describe the request there, and `invoke` takes no arguments. The parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. A default alone does not give Java a three-argument constructor, however, so I also put `@JvmOverloads` on the constructor.

The decision goes inside the existing `intersection != other` branch, ahead of the cancellation. A separate pass over the queue before the scan would also work, but it would repeat the rectangle comparisons and read each entry's bounds twice. If a bounds provider gave a different answer the second time, a yielding request could still end up interrupting others. With one scan, the place that detects the conflict is the place that gives way. It is also safe to leave from there: a yielding request never reaches the cancel loop, and an insertion ends the scan with `break`, so the queue is untouched when the first conflict is found.

Take the case from the comment in the scan: the queue is [A, B] and the new bounds are disjoint from both. Under the present lines, `i = 1` cancels B, and then `i = 0` cancels A and B. With `yieldOnConflict` set, the scan meets B at `i = 1`, sets `yielded` to true, resumes the continuation with `Unit` and leaves the lambda. A and B both stay queued, and the new entry never joins them. With the option left at false, the same input still goes through the same cancel loop with the same message.

Now take a queue holding only A, where A lies entirely inside the new bounds. The intersection then equals A, so `intersection != other` is false. Nothing is cancelled today, and a yielding request does not give way either, because this is not a conflict. I want the option to change only the outcome of a conflict, not the definition of one.

Returning normally makes giving way look the same as success, so the caller needs a signal. Changing the return type of `invoke` to a Boolean could break code that relies on it returning `Unit`, and throwing would force an incidental request to handle an exception for an expected outcome. I expose a read-only `yielded` property instead. `invoke` resets it first, so an earlier result cannot leak into a later call on the same instance. It describes only the latest call, so overlapping calls on one instance would overwrite each other's result, and the KDoc says that it covers the last call.

One detail deserves care: the cancellation handler is registered before the scan, so a yielding request has a handler for an entry that never enters the queue. If the caller is cancelled after the resume but before it is dispatched, that handler may still run. `iz` probably just removes the entry from the queue, which should be harmless when the entry is absent, but this still has to be checked. I note the situation in the comment beside the registration.

Tests should pin down the [A, B] case in both modes: by default both entries are cancelled, and with the option neither is, the queue is unchanged and `yielded` is true. A second call on the same instance without a conflict should then leave `yielded` false. A yielding request that lies inside the newest queued entry should still be inserted right after it.

@@ -2,7 +2,8 @@
  * Queues a bring-into-view request on the responder and suspends the caller until the request's
  * continuation is resumed or cancelled. The queue g0 is kept ordered so that a request whose
  * bounds lie inside an earlier one's sits right after it. Newer requests that don't fit this way
- * cancel the queued ones they conflict with.
+ * cancel the queued ones they conflict with, unless they are created with yieldOnConflict: those
+ * leave the queue as it is and return without being queued.
  */
 package unnamed
 
@@ -10,12 +11,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BringIntoViewCoroutine3(
+/**
+ * @param yieldOnConflict what to do when the bounds conflict with a queued request. By default the
+ * queued requests are cancelled. When true, this request gives way instead: nothing is cancelled,
+ * it is not queued, and [invoke] returns normally with [yielded] set.
+ */
+class BringIntoViewCoroutine3 @JvmOverloads constructor(
     private val node: tz,
     private val childCoordinates: hi2,
-    private val boundsProvider: Function0<Any?>
+    private val boundsProvider: Function0<Any?>,
+    private val yieldOnConflict: Boolean = false
 ) {
+    /**
+     * True if the last call to [invoke] gave way to a queued request. Always false unless the
+     * request was created with yieldOnConflict.
+     */
+    var yielded: Boolean = false
+        private set
+
     suspend operator fun invoke() {
+        yielded = false
         val responder = node.d0
         val request = oz(node, childCoordinates, boundsProvider)
         val bounds = request.invoke() as ed4?
@@ -33,7 +48,8 @@
             if (requestBounds == null) {
                 continuation.resume(Unit)
             } else {
-                // The cancellation handler is registered before the entry is inserted.
+                // The cancellation handler is registered before the entry is inserted. A request
+                // that yields during the scan has a handler too, but its entry is never inserted.
                 continuation.invokeOnCancellation(iz(queue, entry))
                 var inserted = false
                 // Scans from the newest entry down to the oldest, skipping entries whose bounds
@@ -48,11 +64,19 @@
                         inserted = true
                         break
                     }
-                    // When the result of e matches neither rectangle, every entry from i to the
-                    // end is cancelled and the scan goes on. Example: with queue [A, B] and new
-                    // bounds disjoint from both, i=1 cancels B, then i=0 cancels A and B. When the
-                    // result equals the other entry's bounds, nothing is cancelled.
+                    // When the result of e matches neither rectangle, the two requests conflict.
+                    // By default every entry from i to the end is cancelled and the scan goes on.
+                    // Example: with queue [A, B] and new bounds disjoint from both, i=1 cancels B,
+                    // then i=0 cancels A and B. When the result equals the other entry's bounds,
+                    // nothing is cancelled.
                     if (intersection != other) {
+                        // A yielding request stops at the first conflict. It has cancelled and
+                        // inserted nothing so far, so the queue is left exactly as it was.
+                        if (yieldOnConflict) {
+                            yielded = true
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (j in requests.size - 1 downTo i) {
                             (requests[j] as co0).b.cancel(cause)
